Saving and deleting a MengenEinheit each build the same MENPUT request on their own and each carry their own copy of the error handling. Anything that changes about how a unit is written, such as the rows sent or how failures are reported, has to be made twice, and a miss would let save and delete drift apart unnoticed. Rework the write side of this service so that insert, update and delete share one way of sending a unit and one way of reporting failures. Callers must see the same results, the same exceptions and the same messages sent.

The service has two writing methods, saveMengenEinheit and deleteMengenEinheit, and between them three operations: IWRT for a new unit, IUPD for an existing one and IDEL for removal. Both methods convert the pojo into a DtaMengenEinheit, create a put request and a put response from the MessageFactory, copy pKey and data into row 0 and call anfragen3 with MENPUT. The only real difference up to that point is the operation code. The comment in the delete method even says so: the same key and data rows are sent as for a save.

The trouble is that this sameness is only stated, never enforced. The five lines that prepare the message exist twice, and so does the pair of catch blocks after them. If someone has to fill another part of the request, they have to remember both methods. Forgetting the delete side would not fail to compile and would probably only show up when the server treats a deletion differently from a save.

There is a smaller awkwardness inside the save itself. It asks whether mengenEinheit.getId() is null twice, once to choose between IWRT and IUPD and once more after the call to decide how to obtain the result. Those two questions are one decision: a new record is read back through the search key, an updated one is filled from resp.data. I want to take the decision once and let both consequences follow from it, so they cannot contradict each other.

My plan is a private method that takes the user, the operation code and the unit, does the conversion, fills the request, sends it and hands back the response. Save uses the response for the update case; delete ignores it. The operation codes become named constants, because a bare "IUPD" at a call site says little once the message building no longer stands next to it. The search key name SKEY_MANDANT_BUCKR_MENGENEINHEIT also gets a constant, since the reread after an insert and the lookup by Einheit have to use the same key for the existing comment about them to hold.

I considered going further and putting everything, including the result handling, into one method that switches on the operation. That would leave a single try block, but deletion has no result, so the method would have to return null for one of its three operations and the caller would have to know that. Keeping the sending separate from what happens afterwards reads better: the shared part is exactly what is common, and the reread and the conversion from resp.data stay in the save, where they belong.

The error handling needs care, because the save does more inside its try block than send a message. The reread through SQLHelper and the conversion back onto the pojo can also fail, and today such failures come out as a ServiceException built by B2Protocol. If only the sending method wrapped its failures, an exception from the reread would escape raw. So the sending method simply declares Exception, and both public methods keep their own try around the whole body. What they share is a small method that turns a caught exception into the ServiceException to throw.

That small method has to preserve the distinction the two catch blocks make now. A ServiceException goes out unchanged, as the same object, and anything else is wrapped. The existing comment explains that the separate catch exists to avoid wrapping a second time, so that reason moves along with the logic. I return the exception instead of throwing it inside the helper, so each catch block still ends in a throw statement and the compiler still sees that the save cannot fall through without a return value.

Take a new unit with id null and Einheit "KG". Today the save sends MENPUT with IWRT and then returns the row found by selectSearchKey. Under the new structure the null id is read once, the operation is again IWRT, and the return value comes from the same search with the same key name. For a unit with id 17 today's code sends IUPD and returns the result of converting resp.data onto the passed pojo; the new code sends IUPD and does the same conversion with the response it gets back. Deleting the unit with id 17 sends IDEL in both cases.

Now the failing inputs. If anfragen3 throws a ServiceException during a save, the caller gets that very exception before and after. If user is null, user.getUserid() throws a NullPointerException inside the try block, and the caller receives a ServiceException built from it, both now and afterwards. A null unit is the one case where the order matters a little: the id is now asked for before the conversion instead of after it. I keep that question inside the try block, so a NullPointerException from it is still wrapped and does not reach the caller bare.

Reading the id once assumes that neither converting nor sending changes it on the passed pojo. anfragen3 receives the request and the response, but not the unit, so it has no direct way to do so. The conversion to the data group probably only reads from the pojo, which fits its role here. I see no case where the second null check was meant to give a different answer from the first.

The transaction and cache annotations stay on the public methods, and the new methods are private calls within the same object. The message is therefore still sent and the new row still reread inside the method that carries Transactional, and a save or delete still clears all entries. The public signatures do not move either. SQLHelperDerbyTest starts its context with MengenEinheitServiceImpl.class, so the class also has to remain usable as a bean without any new constructor argument, and it does.

The comment at the head of the file describes how writes work, and it should say that save and delete go through one shared method, since that is what the next maintainer needs to know first. The remark about deletion sending the same rows moves to the shared method and is widened to all three operations. The explanation of the null id stays in the save, because that is still where the decision is taken.

A test should pin down the operation code for each of the three cases and check that row 0 carries the unit's pKey and data every time. It should check that an insert returns the reread row, while an update returns what the response contains. For failures, it should throw a ServiceException from the sending step and assert that the same instance arrives, then throw some other runtime exception from the reread and assert that a ServiceException comes out. That last case is the one most easily lost in a restructuring like this, so I would write it first.

@@ -1,10 +1,11 @@
 /*
  * Implements MengenEinheitService on top of AbstractKaiServiceImpl, caching reads in the
  * MENGENEINHEITEN cache and clearing that whole cache on every save or delete. Reads go through
- * inherited generic helpers keyed by id, Buchungskreis or search key. Writes convert the pojo into
- * a DtaMengenEinheit, place its key and data into the first row of a put message and send it as
- * MENPUT through anfragen3, with IWRT, IUPD or IDEL as the operation. Failures other than
- * ServiceException are wrapped into a ServiceException built by B2Protocol.
+ * inherited generic helpers keyed by id, Buchungskreis or search key. Save and delete share
+ * putMengenEinheit, which converts the pojo into a DtaMengenEinheit, places its key and data into
+ * the first row of a put message and sends it as MENPUT through anfragen3, with IWRT, IUPD or IDEL
+ * as the operation. Failures of a write other than ServiceException are wrapped into a
+ * ServiceException built by B2Protocol.
  */
 package de.ixnovo.Kai.server.services.mengenEinheitService;
 
@@ -37,6 +38,14 @@
 @CacheConfig(cacheNames = {"MENGENEINHEITEN"})
 public class MengenEinheitServiceImpl extends AbstractKaiServiceImpl implements MengenEinheitService {
 
+    // Operation codes understood by MENPUT.
+    private static final String OP_INSERT = "IWRT";
+    private static final String OP_UPDATE = "IUPD";
+    private static final String OP_DELETE = "IDEL";
+
+    // Search key that identifies a unit by mandant, Buchungskreis and Einheit.
+    private static final String SKEY_EINHEIT = "SKEY_MANDANT_BUCKR_MENGENEINHEIT";
+
     // With no explicit key, Spring's default key uses every argument, so entries are cached per
     // user and id pair.
     @Override
@@ -57,29 +66,21 @@
     @CacheEvict(allEntries = true)
     public MengenEinheit saveMengenEinheit(User user, MengenEinheit mengenEinheit) throws ServiceException {
         try {
-            DtaMengenEinheit dtaMengenEinheit = PojoConverter.convertToDataGroup(mengenEinheit, DtaMengenEinheit.class);
-            B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putMenReq);
-            B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putMenResp);
-            req.getPKeyZeile(0).copyFrom(dtaMengenEinheit.pKey);
-            req.getDataZeile(0).copyFrom(dtaMengenEinheit.data);
             // A null id means the record is new, so IWRT is sent; otherwise IUPD updates the
-            // existing row.
-            anfragen3(user.getUserid(), "MENPUT", mengenEinheit.getId() == null ? "IWRT" : "IUPD", req, resp);
-            if (mengenEinheit.getId() == null) {
+            // existing row. The same decision determines below where the result comes from.
+            boolean isNew = mengenEinheit.getId() == null;
+            B3MessagePutResponse resp = putMengenEinheit(user, isNew ? OP_INSERT : OP_UPDATE, mengenEinheit);
+            if (isNew) {
                 // A new record is read back by mandant, Buchungskreis and Einheit, so the caller
                 // receives the persisted row rather than the input.
-                return SQLHelper.selectSearchKey(getSql(), mengenEinheit, "SKEY_MANDANT_BUCKR_MENGENEINHEIT");
+                return SQLHelper.selectSearchKey(getSql(), mengenEinheit, SKEY_EINHEIT);
             } else {
                 // For an update, the response data is converted back onto the passed pojo and
                 // returned.
                 return PojoConverter.convertToPojo(resp.data, mengenEinheit);
             }             
-        } catch (ServiceException t) {
-            // ServiceException is rethrown unchanged so the general handler below does not wrap it
-            // a second time.
-            throw t;
         } catch (Exception t) {
-            throw new ServiceException(B2Protocol.getInstance().error(t));
+            throw putMengenEinheitFailure(t);
         }
     }
 
@@ -88,18 +89,9 @@
     @CacheEvict(allEntries = true)
     public void deleteMengenEinheit(User user, MengenEinheit mengenEinheit) throws ServiceException {
         try {
-            DtaMengenEinheit dtaMengenEinheit = PojoConverter.convertToDataGroup(mengenEinheit, DtaMengenEinheit.class);
-            B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putMenReq);
-            B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putMenResp);
-            req.getPKeyZeile(0).copyFrom(dtaMengenEinheit.pKey);
-            req.getDataZeile(0).copyFrom(dtaMengenEinheit.data);
-            // Deletion sends the same key and data rows as a save; only the operation code
-            // differs, here IDEL.
-            anfragen3(user.getUserid(), "MENPUT", "IDEL", req, resp);
-        } catch (ServiceException t) {
-            throw t;
+            putMengenEinheit(user, OP_DELETE, mengenEinheit);
         } catch (Exception t) {
-            throw new ServiceException(B2Protocol.getInstance().error(t));
+            throw putMengenEinheitFailure(t);
         }
     }
 
@@ -113,7 +105,7 @@
         search.setMandant(buckr.getMandant());
         search.setBuckr(buckr.getBuckr());
         search.setEinheit(einheit);
-        return getPojoByName(search, "SKEY_MANDANT_BUCKR_MENGENEINHEIT");
+        return getPojoByName(search, SKEY_EINHEIT);
     }
 
     @Override
@@ -122,4 +114,27 @@
     public Integer getMengenEinheitCount(User user, @WebCacheParam Buchungskreis buckr) throws ServiceException {
         return countPojos(buckr, MengenEinheit.class);
     }
+
+    // Sends one unit as MENPUT and returns the filled response. Failures are left to the calling
+    // method, which also has to cover the work it does after sending.
+    private B3MessagePutResponse putMengenEinheit(User user, String operation, MengenEinheit mengenEinheit) throws Exception {
+        DtaMengenEinheit dtaMengenEinheit = PojoConverter.convertToDataGroup(mengenEinheit, DtaMengenEinheit.class);
+        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putMenReq);
+        B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putMenResp);
+        // Insert, update and delete all send the same key and data rows; only the operation code
+        // differs.
+        req.getPKeyZeile(0).copyFrom(dtaMengenEinheit.pKey);
+        req.getDataZeile(0).copyFrom(dtaMengenEinheit.data);
+        anfragen3(user.getUserid(), "MENPUT", operation, req, resp);
+        return resp;
+    }
+
+    // Returns the exception a write has to throw for the given failure.
+    private ServiceException putMengenEinheitFailure(Exception t) {
+        if (t instanceof ServiceException) {
+            // A ServiceException is passed on unchanged so that it is not wrapped a second time.
+            return (ServiceException) t;
+        }
+        return new ServiceException(B2Protocol.getInstance().error(t));
+    }
 }
